The failure and success paths of `applyPitchEffect` each carry their own copy of the code that fills in the status and file path and calls the callback. The copies differ only in the status value, so any change to the result has to be made twice and can easily drift. Build the result in one place, with callers receiving exactly what they receive today.

`applyPitchEffect` reports its outcome from two callbacks. `onFail` does it after the pitch step fails, and `onFinish` does it after the MP3 conversion ends. Both run the same type check on `t`. For a `WritableNativeMap` they build a new map with `status` and `filePath` and pass it to `callback`; for a `JSONObject` they write the same two keys into `t` and pass `t` itself. The only value that differs is the status, "1" in `onFail` and "0" in `onFinish`. Nothing keeps the two copies aligned, and the second sits deep inside nested listeners, where a missed change is easy to overlook.

I want a single local function, `reportResult(status)`, declared at the top of `applyPitchEffect`. The alternative is a private top-level function, but that would need `t`, `changeMp3` and `callback` passed in at both calls, although they are already parameters in scope. A local function captures them, so each call states only the status. It does not need to be a suspend function, because it only fills a map and invokes the callback, which matters since `onFail` and `onFinish` are ordinary methods. `t` is a function parameter and never reassigned, so the smart casts still hold inside the local function.

Setting `isChangeComplete.element` to true is also common to both paths, and I considered moving it into the helper. In `onFinish` the flag is set before the log call, so moving it would reorder the two. I leave the assignment in each listener method, where it still precedes the callback. The log messages differ between the paths and stay where they are as well.

One oddity must survive: the `JSONObject` branch stores the `File` object under `filePath`, while the map branch stores its `absolutePath` string. Receivers probably depend on the type they get, so making the two uniform would be a behaviour change, not a cleanup. The comment about this difference moves into the helper, where it now covers both outcomes. A `t` of any other type, including null, gets no callback today and still gets none; I state that in the helper's comment because it is easy to miss. The helper reads `changeMp3.element` when it is called, as the present branches do, so a later change to that reference is seen in the same way.

Take a `WritableNativeMap` as `t` and an MP3 file at /tmp/a.mp3. A pitch failure gives the callback a new map with `status` "1" and `filePath` "/tmp/a.mp3", both now and through `reportResult("1")`. With a `JSONObject` and a finished conversion, the callback receives the same `t` instance holding "0" and the `File`, both now and through `reportResult("0")`. A test should pin down these two cases and their counterparts with the other status, check that the `JSONObject` is passed back by identity, and confirm that an unsupported `t` triggers no callback.

@@ -28,6 +28,23 @@
     changeMp3: Ref.ObjectRef<File>,
     callback: CommonDataCallback<Any?>
 ) {
+    // Hands the outcome to callback in the form selected by the type of t. Any other type of t,
+    // including null, gets no callback.
+    fun reportResult(status: String) {
+        if(t is WritableNativeMap) {
+            val dataMap = WritableNativeMap()
+            dataMap.putString("status", status)
+            dataMap.putString("filePath", changeMp3.element.absolutePath)
+            callback.onCallback(dataMap)
+        } else if(t is JSONObject){
+            t.put("status", status)
+            // This JSONObject branch puts the File object itself under filePath, while the
+            // WritableNativeMap branch puts its absolutePath string.
+            t.put("filePath", changeMp3.element)
+            callback.onCallback(t)
+        }
+    }
+
     // The pitch is set through a separate call on the helper before processing starts, rather than
     // being passed in with this run; the value used is -3f.
     KsSoundEffectHelper.setPitchEffect(-3f)
@@ -35,18 +52,7 @@
         override fun onFail(msg: String?) {
             KsLog.d("hybrid_media IP语音 变声失败 onAuthFail = $msg")
             isChangeComplete.element = true
-            if(t is WritableNativeMap) {
-                val dataMap = WritableNativeMap()
-                dataMap.putString("status", "1")
-                dataMap.putString("filePath", changeMp3.element.absolutePath)
-                callback.onCallback(dataMap, )
-            } else if(t is JSONObject){
-                t.put("status", "1")
-                // This JSONObject branch puts the File object itself under filePath, while the
-                // WritableNativeMap branch puts its absolutePath string.
-                t.put("filePath", changeMp3.element)
-                callback.onCallback(t, )
-            }
+            reportResult("1")
         }
 
         override fun onSuccess(success: String) {
@@ -67,16 +73,7 @@
                             // finishes, not when the pitch step succeeds.
                             isChangeComplete.element = true
                             KsLog.e("hybrid_media IP语音 语音格式转换完成 wavToMp3 onFinish $converted")
-                            if(t is WritableNativeMap) {
-                                val dataMap = WritableNativeMap()
-                                dataMap.putString("status", "0")
-                                dataMap.putString("filePath", changeMp3.element.absolutePath)
-                                callback.onCallback(dataMap, )
-                            } else if(t is JSONObject){
-                                t.put("status", "0")
-                                t.put("filePath", changeMp3.element)
-                                callback.onCallback(t, )
-                            }
+                            reportResult("0")
                         }
                     }
                 )
